The novice guide popup can show only one guide at a time. Where onboarding needs several hints in a row, for example the bottom bar first and then a centred hint, a caller has to build, attach and time a second popup after the first closes. That makes multi-step guides clumsy and prone to flicker. The popup should take an ordered series of guide types, each with its own operating view. Each finish should move to the next guide in the same popup, and only the last one should dismiss it. Existing single-guide callers must behave exactly as they do now.

Today the popup is built around a single `guideType` int. The constructor stores it, `initView` calls `createGuideView()`, which switches on that field, registers the popup as the finish listener and sets the view as the popup's content. `attachToView` forwards one operating view to that guide, and `onFinish` simply calls `dismiss()`. So one popup means one guide, and the finish signal always ends everything. Nothing lets a caller chain hints, even though the switch already offers eight distinct guide views that naturally form a sequence.

The obvious shortcut is to swap the content view in `onFinish` with `setContentView` on a freshly created guide. That does not work on Android: a PopupWindow ignores a new content view while it is showing, and `onFinish` only fires while the popup is up. So I give the popup a stable content view, a `FrameLayout` container created in `initView`, and put the current guide view inside it as a full-size child. Moving to the next step then means removing the old child and adding the new one. The window itself, with its focus, transparent background and disabled clipping, stays untouched.

For the API I keep the existing `(Context, int)` constructor and have it delegate to a new `(Context, int...)` constructor with a one-element array. Java's overload resolution picks the fixed-arity constructor for `new NoviceGuidePopup(DiaryBookActivity.this, 3)` and for the type-4 call in the diary book container, so those calls keep compiling and produce a one-step sequence. The varargs constructor rejects an empty array with an `IllegalArgumentException`, because a popup with no guide has nothing to show. It stores a clone of the types so later changes to the caller's array cannot affect the sequence. The comment about setting the type before `initView` becomes a comment about `guideTypes`, since that is what `initView` now reads.

`createGuideView` takes the type as a parameter instead of reading the field, so the same mapping serves every step. The mapping is unchanged: codes 0 through 7 map as before and anything else falls back to the plain `NoviceGuideView`, so its comment stays true. A new private `showStep` records `currentStep`, builds the guide for that step, registers the finish listener, puts it into the container with MATCH_PARENT on both axes, and then applies the operating view.

`attachToView` becomes `attachToView(View... views)`. A single-argument call like `attachToView(editBtn)` still compiles and means one view. Entry i is the operating view for step i, and when the caller passes fewer views than steps, the last one is reused for the remaining steps. That fits the common case where several hints point at the same control. A helper `applyOperatingView` holds that lookup and is used both by `attachToView` for the current guide and by `showStep` when a later guide appears. Before any view has been attached, the array is null and the helper does nothing. So `showStep(0)` inside the constructor does not call `setOperatingView` too early, which matches the current order in which the guide gets its view only from `attachToView`. If a caller passes a single View variable holding null, the helper still forwards that null exactly as the present line does.

`onFinish` advances while `currentStep` is below `guideTypes.length - 1` and otherwise dismisses. A one-type popup has length 1, so the condition is `0 < 0`, which is false, and it dismisses immediately, exactly as today.

To trace examples: with the type-3 call and `attachToView(editBtn)`, the current lines create a `CircleGuideView`, hand it `editBtn`, and dismiss on finish. The new lines create the same `CircleGuideView` inside the container, apply `editBtn` through `applyOperatingView` at step 0, and dismiss on the first finish. For `new NoviceGuidePopup(ctx, 0, 5)` with `attachToView(bar, title)`, which does not compile against the current lines, step 0 shows a `BottomBarGuideView` with `bar`. The first finish replaces it with a `CenterHintGuideView` that gets `title`, and the second finish dismisses. If only `bar` is passed, the centred hint receives `bar` as well.

One edge needs care. `onFinish` is probably called from inside the outgoing guide view's own touch handling, and `showStep` removes that view from the container during the call. Removing a view from its parent during its own event dispatch is normally tolerated on Android, but the guide subclasses should still be checked for work they do after notifying the listener. Another point to confirm is whether they expect `setOperatingView` only after layout. It is called on a freshly added child here, much as it is today on a newly set content view.

A test should pin down several things. A single-type popup dismisses on the first `onFinish`. A two-type popup does not dismiss on the first finish, and its container then holds exactly one child of the second type. The operating view reuse rule applies when there are fewer views than steps. And an empty type list throws.

@@ -10,20 +10,37 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.elrebex.diary.ui.base.BasePopupWindow;
 
 public class NoviceGuidePopup extends BasePopupWindow implements NoviceGuideView.FinishListener {
     protected Context context;
-    private int guideType;
+    private int[] guideTypes;
+    private int currentStep;
+    private View[] operatingViews;
+    private FrameLayout guideContainer;
     private NoviceGuideView guideView;
 
     public NoviceGuidePopup(Context context, int type) {
+        this(context, new int[]{ type });
+    }
+
+    /**
+     * Shows the given guide types one after another inside the same popup. Each finish signal
+     * advances to the next guide, and the finish of the last one dismisses the popup.
+     */
+    public NoviceGuidePopup(Context context, int... types) {
         super(context);
 
+        if (types.length == 0) {
+            throw new IllegalArgumentException("at least one guide type is required");
+        }
+
         this.context = context;
-        // guideType must be set before initView, which reads it to pick the view.
-        this.guideType = type;
+        // guideTypes must be set before initView, which reads the first entry to pick the view.
+        this.guideTypes = types.clone();
+        this.currentStep = 0;
 
         initView();
     }
@@ -32,9 +49,11 @@
         setWidth( ViewGroup.LayoutParams.MATCH_PARENT );
         setHeight( ViewGroup.LayoutParams.MATCH_PARENT );
 
-        guideView = createGuideView();
-        guideView.setGuideFinishListener(this);
-        setContentView(guideView);
+        // Guide views are swapped inside this container, since the popup ignores a new content
+        // view while it is showing.
+        guideContainer = new FrameLayout(context);
+        setContentView(guideContainer);
+        showStep(0);
         setFocusable(true);
 
         //设置背景透明
@@ -43,10 +62,28 @@
         setClippingEnabled(false);
     }
 
-    private NoviceGuideView createGuideView() {
+    private void showStep(int step) {
+        currentStep = step;
+        guideView = createGuideView(guideTypes[step]);
+        guideView.setGuideFinishListener(this);
+        guideContainer.removeAllViews();
+        guideContainer.addView(guideView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        applyOperatingView();
+    }
+
+    private void applyOperatingView() {
+        // Nothing to hand over until attachToView has run; later steps reuse the last view given.
+        if (operatingViews == null || operatingViews.length == 0) {
+            return;
+        }
+        guideView.setOperatingView(operatingViews[Math.min(currentStep, operatingViews.length - 1)]);
+    }
+
+    private NoviceGuideView createGuideView(int type) {
         // Maps type codes 0 through 7 to their guide views; any other code falls through to the
         // plain base view.
-        switch (guideType) {
+        switch (type) {
             case 0:
                 return new BottomBarGuideView(context);
             case 1:
@@ -68,14 +105,20 @@
         return new NoviceGuideView(context);
     }
 
-    public void attachToView(View view) {
-        // Requires initView to have run, which the constructor guarantees; each guide view decides
-        // how it uses the operating view.
-        guideView.setOperatingView(view);
+    public void attachToView(View... views) {
+        // Requires initView to have run, which the constructor guarantees; views[i] is the
+        // operating view for step i, and the last one is reused by any later steps. Each guide
+        // view decides how it uses the operating view.
+        operatingViews = views;
+        applyOperatingView();
     }
 
     @Override
     public void onFinish() {
+        if (currentStep < guideTypes.length - 1) {
+            showStep(currentStep + 1);
+            return;
+        }
         dismiss();
     }
 }
